The sale keypad accepts leading zeros. Typing 0, 0, 7 shows and sends "007". Typing 0, 0, dot, 5 gives "00.5". Stray zeros also use up the six integer digits, so "00000" lets only one real digit in.

The keypad should never build an integer part with leading zeros. A single "0" is fine, since it is needed for amounts like "0.5".

A sale also must not start when no currency is selected, for example when the currency list is empty. Today the spinner position is passed on as "curPos" without any check.

Every key press goes through buttonOnClick. It computes two flags, allowDot and allowAdding, from the current resultsBoxString. Then it dispatches on the view id, appends a digit or a dot, or removes the last character, and mirrors the string into resultsBox. The digit rule only looks at the length and the position of the dot. Without a dot it accepts a digit while the length is under 6. With a dot it accepts a digit while there are fewer than two decimals and the length is under 9. Nothing looks at what the string already contains, so a zero is treated like any other digit at any position.

That lets the keypad build amounts a person would never write. Pressing 0, 0, 7 goes like this: the empty string has len 0, which is under 6, so "0" is appended; len 1 gives "00"; len 2 gives "007". The display shows "007". sendOnClick then passes its checks: len is 3, dot is -1, so dot != 0 and dot != len-1 both hold, and Double.parseDouble gives 7.0. So "007" is sent as strAmount to the transaction screen or the invoice screen. The same happens with 0, 0, dot, 5. allowDot holds because there is no dot, len is 2, and 2 < 7. The result is "00.5", which parses to 0.5 and is sent in that form.

Stray zeros also use up the six-digit allowance. If the user taps 0 five times, the string is "00000" with len 5, so exactly one more digit fits. Typing 1, 2, 3 then gives "000001", and the amount the user meant is silently cut. From "000000" only the dot is still accepted, and "000000" itself parses to zero, so sendOnClick drops it on the amount > 0 check without any sign.

The fix belongs where digits are appended. I considered three other places. Stripping leading zeros only in sendOnClick would leave the display showing "007" while the code sends something else. It would also not give back the digits that the zeros have already used. Rejecting such strings in sendOnClick would punish the user for something the keypad let them type. A check on the whole string, added to allowAdding, can only refuse a digit; it cannot turn "0" into "7". The right behaviour when a digit follows a lone "0" is to replace the zero, the way a calculator does.

So I add a small helper, appendDigit, that takes the digit and the allowAdding flag already computed in buttonOnClick. If resultsBoxString is exactly "0", a non-zero digit replaces it and another zero is ignored. Otherwise the digit is appended only when allowAdding holds, exactly as before. The ten digit cases in the switch then each become one call, such as appendDigit('1', allowAdding). This makes one rule the single source of truth instead of ten copies of the same three lines. The dot and clear cases stay as they are. I compare only with "0" and not with any string starting with a zero, and that is on purpose. Once a lone zero can never be followed by another digit, no longer string can have a leading zero in its integer part. The dot is allowed after "0", so "0.5" and "0.05" still work. Digits after the dot go through the normal branch, so "0.0" followed by 5 gives "0.05".

I also have to check that the clear key cannot create a leading zero again. Clear only removes the last character, so the result is always a prefix of a string the keypad built. A prefix of a string with no leading zeros has none either. The only zero-led prefix is "0" itself, for example after clearing "0.5" twice, and "0" is allowed.

With the new lines, the examples change as follows. 0, 0, 7 gives "0", then "0" again, then "7", and that is what is shown and sent. 0, 0, dot, 5 gives "0", "0", "0.", "0.5". Five zeros followed by 1, 2, 3 give "0" and then "123", so all six integer digits stay available. A replaced zero keeps the length at 1, so the length limits in allowAdding and allowDot are still checked against the real number of digits typed.

A lone "0" still exists and can still be sent. For "0" or "0.0", sendOnClick still parses zero and drops it through amount > 0, as the comment there says. I do not block those. "0" is the valid start of "0.5", and the keypad cannot know which amount the user is heading for.

The second gap is the currency. onCreate fills the spinner from General.myCurrencies in array order. The position it returns is sent as "curPos" and is meant to index that same array. When the array is empty, the adapter has no items, and the spinner then probably reports INVALID_POSITION, which is -1. sendOnClick forwards that value without any check, in both branches. The invoice screen and the transaction screen would then get a currency index that points nowhere. That is an invalid sale input just as much as a malformed amount.

In sendOnClick I read the position once into a local curPos. If it is negative or not below General.myCurrencies.length, the method returns before the try block, so no screen is started. Both putExtra calls then use that checked local instead of asking the spinner again. That way the value that was validated is the value that gets sent. When a currency is selected, the two branches start the same activities with the same extras as before, and the amount checks inside the try block are untouched.

The check covers more than an empty list. It also covers a spinner that could in theory report a position beyond the array if the list were changed while this screen is open. I prefer a bounds check against the array that curPos indexes over a single comparison with -1. The comment next to the check says why the bound is the length of General.myCurrencies.

In onCreate I call setSelection(0) only when there is at least one item. Selecting position 0 on an empty adapter is probably harmless, but the guard together with the comment makes it clear that an empty list means nothing is selected. It also points to sendOnClick as the place that refuses the sale in that case. For a non-empty list nothing changes: position 0 is selected as before.

The comments need to match the new behaviour. The file header says buttonOnClick works under length and decimal rules and that sendOnClick checks and parses the string. It now also names the leading-zero rule and the currency check. The doc comment on resultsBox and resultsBoxString gets one more fact: the integer part has no leading zero except a lone "0". The comment on allowAdding stays true as it is, because "Without a dot, up to 6 integer digits are accepted" still describes the flag. The new helper's doc says when a zero is replaced or ignored.

The keypad test helper that drives keys and a currency index should pin down these cases. Keys 0, 0, 7 must leave "7" in the display and in the strAmount extra. Keys 0, dot, 5 must give "0.5". Repeated zeros must leave a single "0". Five zeros followed by six non-zero digits must give all six digits. The existing limits still need checks: a seventh integer digit is refused, and a third decimal is refused. Finally, with an empty currency list, a valid amount must not start any activity. With currency 0 selected, the intent must still carry curPos 0 and the typed amount unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a sale amount on an on-screen keypad, pick a currency and start the sale.
- * Each key press goes through buttonOnClick, which edits resultsBoxString under length and decimal
- * rules and then mirrors it into resultsBox. sendOnClick checks and parses that string. It then
+ * Each key press goes through buttonOnClick, which edits resultsBoxString under length, decimal
+ * and leading-zero rules and then mirrors it into resultsBox. sendOnClick checks that a currency
+ * is selected, then checks and parses that string. It then
  * either opens the invoice input screen and waits for its result, or starts the transaction screen
  * directly with the amount, currency index and an empty invoice.
  */
@@ -25,7 +26,8 @@
 public class SellActivity extends IngServiceActivity {
 	/**
 	 * Display of the amount; it is always set from resultsBoxString, which holds the typed amount
-	 * and is never null after onCreate.
+	 * and is never null after onCreate. Its integer part carries no leading zero except a lone
+	 * "0", as in "0" or "0.5".
 	 */
 	private TextView resultsBox; 
 	private String resultsBoxString;
@@ -51,7 +53,10 @@
 		ArrayAdapter<String> aa = new ArrayAdapter<String>(this, R.layout.simple_spinner_item,
 				items);
 		spCurrencies.setAdapter(aa);
-		spCurrencies.setSelection(0);
+		// With no configured currency there is nothing to select; the spinner then reports
+		// INVALID_POSITION and sendOnClick refuses to start a sale.
+		if(items.length > 0)
+			spCurrencies.setSelection(0);
 		
 	}
 	
@@ -74,6 +79,21 @@
 		}
 		else
 			super.onBackPressed();
+	}
+	
+	/**
+	 * Appends one typed digit to the amount. A lone "0" is replaced by a non-zero digit and is
+	 * not followed by another zero, so the integer part never gets leading zeros such as "007"
+	 * or "00.5". Any other digit is appended only when allowAdding holds.
+	 */
+	private void appendDigit(char digit, boolean allowAdding) {
+		if(resultsBoxString.equals("0")) {
+			if(digit != '0')
+				resultsBoxString = String.valueOf(digit);
+			return;
+		}
+		if(allowAdding)
+			resultsBoxString += digit;
 	}
 	
 	public void buttonOnClick(View v) {
@@ -95,44 +115,34 @@
 		
 		switch(v.getId()) {
 			case R.id.b1:
-				if(allowAdding)
-					resultsBoxString += "1";
+				appendDigit('1', allowAdding);
 				break;
 			case R.id.b2:
-				if(allowAdding)
-					resultsBoxString += "2";
+				appendDigit('2', allowAdding);
 				break;
 			case R.id.b3:
-				if(allowAdding)
-					resultsBoxString += "3";
+				appendDigit('3', allowAdding);
 				break;
 			case R.id.b4:
-				if(allowAdding)
-					resultsBoxString += "4";
+				appendDigit('4', allowAdding);
 				break;
 			case R.id.b5:
-				if(allowAdding)
-					resultsBoxString += "5";
+				appendDigit('5', allowAdding);
 				break;
 			case R.id.b6:
-				if(allowAdding)
-					resultsBoxString += "6";
+				appendDigit('6', allowAdding);
 				break;
 			case R.id.b7:
-				if(allowAdding)
-					resultsBoxString += "7";
+				appendDigit('7', allowAdding);
 				break;
 			case R.id.b8:
-				if(allowAdding)
-					resultsBoxString += "8";
+				appendDigit('8', allowAdding);
 				break;
 			case R.id.b9:
-				if(allowAdding)
-					resultsBoxString += "9";
+				appendDigit('9', allowAdding);
 				break;
 			case R.id.b0:
-				if(allowAdding)
-					resultsBoxString += "0";
+				appendDigit('0', allowAdding);
 				break;
 			case R.id.bdot:
 				if(allowDot)
@@ -157,6 +167,14 @@
 		
 		int len = resultsBoxString.length();
 		int dot = resultsBoxString.lastIndexOf('.');
+		
+		int curPos = spCurrencies.getSelectedItemPosition();
+		
+		// No sale is started without a selected currency. The position is sent as "curPos" and
+		// indexes General.myCurrencies, so an empty list (INVALID_POSITION) or a position past
+		// the end of the array is rejected here.
+		if((curPos < 0) || (curPos >= General.myCurrencies.length))
+			return;
 		
 		try {
 			// Rejects an empty string, a leading dot and a trailing dot such as "12.". A zero
@@ -170,7 +188,7 @@
 					if(prefs.getPrefBool("invoice-input", false)) {
 						Intent intent = new Intent(this,InvoiceInputActivity.class);
 	                    intent.putExtra("strAmount", resultsBoxString);
-	                    intent.putExtra("curPos", spCurrencies.getSelectedItemPosition());
+	                    intent.putExtra("curPos", curPos);
 	                    startActivityForResult(intent, 0);
 					}
                     else {
@@ -178,7 +196,7 @@
 				
 						intent.putExtra("action",TraActType.ACTION_SELL_AM);
 						intent.putExtra("strAmount", resultsBoxString);
-						intent.putExtra("curPos", spCurrencies.getSelectedItemPosition());
+						intent.putExtra("curPos", curPos);
 						intent.putExtra("invoice", "");
 				
 						startActivity(intent);
